The score rows in the set-score dialog don't show where the limits are. The minus button stays active at 0.5 and the plus button stays active at 100, so a tap on them silently does nothing. A score that isn't a number crashes the app on the first tap. The adapter also has a change listener that is never called, so whoever opens the dialog can't react when a score moves.

The wanted outcome:
- Each button looks disabled whenever a step in that direction is not allowed.
- An unreadable score leaves the row inert instead of crashing.
- Every accepted step is reported through the existing listener with the row's position.
- Steps still move by exactly 0.5 between 0.5 and 100.

Today every bind installs two fresh click handlers on the minus and plus images. Each handler closes over the entity and the position of that bind. The handler turns the score string into a BigDecimal, steps it by 0.5, and stores it back only if it stays within range:
- A step down must leave at least 0.5. A score of exactly 0.5 returns before any arithmetic.
- A step up must not pass 100.

When the new value is accepted, the handler calls notifyItemChanged with the "freshScore" payload. That payload is never consumed, because only the two-argument onBindViewHolder exists. The row is therefore rebound in full: label text, score text and both listeners are set again.

The user-facing gap is that nothing on screen tells you a limit has been reached. With a score of "100", a tap on plus computes 100.5, fails the `add.compareTo(b100) <= 0` test and leaves everything unchanged. With "0.5", minus returns at once. With an odd stored value such as "0.7", minus computes 0.2, fails the `>= 0` test against 0.5 and again does nothing. In all three cases the button looks exactly as tappable as before, so the only feedback is silence.

Bad data is worse. `new BigDecimal(entity.getScore())` throws NumberFormatException for anything that is not a decimal literal. A null score throws a NullPointerException instead. Neither is caught, so one bad record coming in with the list takes the app down on the first tap. A comment in the minus handler even says so.

The adapter also holds an `OperaListener` with `operaData(int pos)` and a setter for it, but nothing ever invokes it. The dialog builds the adapter with just a context and the list. It probably reads the edited entities back from that list when it closes, since the adapter mutates them in place. Any caller that wants to react live, for instance to show a running total, has no hook.

I want the limit checks to live in one place and be used twice:
- when a row is bound, to decide whether each button is enabled;
- when a button is tapped, to decide whether the step is accepted.

If the two copies drift, a button could look enabled and still do nothing, which is the very thing I'm fixing. So I'll pull the bounds into constants (`STEP` 0.5, `MIN_SCORE` 0.5, `MAX_SCORE` 100) and write one parse helper that returns null instead of throwing.

The binding side decides enabled states as follows:
- Minus is enabled when the score minus 0.5 is still at least 0.5.
- Plus is enabled when the score plus 0.5 is at most 100.
- An unparseable score disables both buttons.

A disabled view doesn't deliver clicks, and lowering its alpha makes the state visible without needing new drawables. That matters because I may only use what the layout already provides.

The click side moves into one `stepScore(holder, up)` method that applies the same directional rule before storing. I'm deliberately keeping the asymmetry the current code has:
- A step down is only checked against the lower bound.
- A step up is only checked against the upper bound.

So a strange stored value like "-1" can still be raised to "-0.5", just as today. Changing that would be a separate decision about data cleanup. The stored text keeps coming from `BigDecimal.toString()`, so "99.5" still becomes "100.0" and "3" still becomes "2.5". The saved strings look exactly as they do now.

I'll also install the handlers once in onCreateViewHolder instead of on every bind. Each handler now asks the holder for its adapter position and looks the entity up in mList at click time.

Capturing `position` at bind time, as the current code does, is fragile. If rows shift between the bind and the tap, the captured index can point at the wrong row for notifyItemChanged. In the future, so would the index passed to the listener. The current list is probably static, so this may not bite today. But once I report positions to a caller, they have to be right. A NO_POSITION result, which happens during removal animations, simply ignores the tap.

With handlers no longer re-created per bind, the "freshScore" payload can finally do its job. I'll add the three-argument onBindViewHolder override:
- If the payload is present, it refreshes only the score text and the button states.
- Otherwise it defers to the full bind.

This keeps the payload string unchanged, so nothing else that might rely on it is affected. Setting the type label on every score tap was pointless work anyway.

After an accepted step, `stepScore` calls notifyItemChanged with the payload and then `mOnOperaListener.operaData(position)` if a listener is set. Rejected steps and unparseable scores never reach the listener. The dialog doesn't set a listener today, so nothing about its behaviour changes. I'll add a short comment on `OperaListener` stating when it fires, because the interface name alone says nothing.

I considered two simpler alternatives.

The first was a toast at the limits. But there is no user-facing text for it in the file, and a disabled button is the more direct signal.

The second was to keep the per-bind lambdas and only add the enabled checks. That would leave the stale-position issue and the wasted full rebinds in place. It would also mean duplicating the limit rule in each lambda and in the binding code.

Worked examples under the new lines:
- "3": both buttons are enabled. Minus stores "2.5", the row refreshes through the payload path, and the listener receives that row's current position.
- "1": minus stores "0.5". On refresh, 0.5 − 0.5 is 0, below 0.5, so minus turns grey.
- "100": plus is grey from the first bind, because 100.5 exceeds 100. If a click somehow arrives anyway, `stepScore` rejects it exactly as today.
- "0.7": minus is grey, because 0.2 is below 0.5. Plus still works and gives "1.2".
- "abc" or a null score: both buttons are grey and no exception is thrown. For "abc" the only side effect is a debug log line from the parse helper.

Under the old lines, "abc" throws on either tap. For "100" and "0.7" the blocked button looks active but does nothing.

A test should pin down:
- The enabled states at 0.5, 1, 99.5 and 100.
- That a non-numeric score neither crashes nor changes the stored value.
- That the stored text after a step stays "100.0" from "99.5".
- That operaData fires exactly once per accepted step with the correct position, and not at all for rejected ones.

The class comment at the top has to change: it says nothing about bad score strings, greyed buttons or the listener. `setPos` and `currentPos` are unrelated to this work and stay as they are.

@@ -2,7 +2,9 @@
  * Lists question types with an editable score, letting the user step each score up or down by 0.5
  * with the plus and minus buttons. Scores are kept as decimal strings on the TypeScoreEntity items
  * and changed in place, so the caller's list sees every edit. BigDecimal does the arithmetic, so
- * steps of 0.5 stay exact.
+ * steps of 0.5 stay exact. A button is greyed out and disabled whenever its step would leave the
+ * range 0.5 to 100; a score that is not a decimal number disables both buttons instead of throwing.
+ * Every accepted step is reported to the OperaListener, if one is set, with the row's position.
  */
 package com.calnovia.xsxparent.adapter;
 
@@ -29,6 +31,12 @@
     private List<TypeScoreEntity> mList;
     private OperaListener mOnOperaListener;
 
+    private static final String PAYLOAD_SCORE = "freshScore";
+    private static final BigDecimal STEP = new BigDecimal("0.5");
+    private static final BigDecimal MIN_SCORE = new BigDecimal("0.5");
+    private static final BigDecimal MAX_SCORE = new BigDecimal("100");
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public SetScoreAdapter(Context context, List<TypeScoreEntity> list) {
         this.context = context;
         this.mList = list;
@@ -38,44 +46,29 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_setting_setscore, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The handlers are installed once and look up the row's current position and entity on each
+        // click, so a rebind only has to refresh the score text and the button states.
+        holder.imgMin.setOnClickListener(v -> stepScore(holder, false));
+        holder.imgAdd.setOnClickListener(v -> stepScore(holder, true));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TypeScoreEntity entity = mList.get(position);
         holder.tvTypeName.setText(getTypeText(entity.getType()));
-        holder.tvScore.setText(entity.getScore());
-        // The handlers capture this bind's entity and position; notifyItemChanged rebinds the row,
-        // which installs fresh handlers and shows the new score.
-        holder.imgMin.setOnClickListener(v -> {
-            // A score string that is not a decimal number makes this constructor throw.
-            BigDecimal subtract = new BigDecimal(entity.getScore());
-            BigDecimal decimal05 = new BigDecimal("0.5");
-            if (subtract.compareTo(decimal05) == 0) return;
-            subtract = subtract.subtract(decimal05);
-            Logger.d("subtractStr=" + subtract);
-            // The score never drops below 0.5: "3" becomes "2.5", while "0.5" returns early and
-            // "0.7" would give 0.2, which is not stored.
-            if (subtract.compareTo(decimal05) >= 0) {
-                entity.setScore(subtract.toString());
-                notifyItemChanged(position, "freshScore");
-            }
-        });
-        holder.imgAdd.setOnClickListener(v -> {
-            BigDecimal add = new BigDecimal(entity.getScore());
-            add = add.add(new BigDecimal("0.5"));
-            BigDecimal b100 = new BigDecimal("100");
-            Logger.d("addStr=" + add);
-            // The cap is 100 inclusive: "99.5" becomes "100.0", but "100" would give 100.5 and is
-            // left unchanged.
-            if (add.compareTo(b100) <= 0) {
-                entity.setScore(add.toString());
-                notifyItemChanged(position, "freshScore");
-            }
+        bindScore(holder, entity);
+    }
 
-        });
-
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SCORE)) {
+            // Only the score moved: leave the type label alone and refresh the value and buttons.
+            bindScore(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void setOnOperaListener(OperaListener mOnOperaListener) {
@@ -108,6 +101,10 @@
     }
 
 
+    /**
+     * Told about every accepted score step, after the entity at pos has been updated. Steps that
+     * would leave the allowed range, and taps on rows with an unreadable score, are not reported.
+     */
     public interface OperaListener {
         void operaData(int pos);
     }
@@ -131,4 +128,51 @@
         return "单选题";
 
     }
+
+    private void bindScore(ViewHolder holder, TypeScoreEntity entity) {
+        holder.tvScore.setText(entity.getScore());
+        BigDecimal score = parseScore(entity.getScore());
+        setStepEnabled(holder.imgMin, score != null && canStep(score, false));
+        setStepEnabled(holder.imgAdd, score != null && canStep(score, true));
+    }
+
+    private void setStepEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * The score never drops below 0.5 and never rises above 100: "3" steps down to "2.5", "0.5"
+     * and "0.7" cannot step down, "99.5" steps up to "100.0" and "100" cannot step up.
+     */
+    private static boolean canStep(BigDecimal score, boolean up) {
+        return up ? score.add(STEP).compareTo(MAX_SCORE) <= 0
+                : score.subtract(STEP).compareTo(MIN_SCORE) >= 0;
+    }
+
+    private void stepScore(ViewHolder holder, boolean up) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        TypeScoreEntity entity = mList.get(position);
+        BigDecimal score = parseScore(entity.getScore());
+        if (score == null || !canStep(score, up)) return;
+        BigDecimal next = up ? score.add(STEP) : score.subtract(STEP);
+        Logger.d((up ? "addStr=" : "subtractStr=") + next);
+        entity.setScore(next.toString());
+        notifyItemChanged(position, PAYLOAD_SCORE);
+        if (mOnOperaListener != null) {
+            mOnOperaListener.operaData(position);
+        }
+    }
+
+    /** Returns null instead of throwing when the score is missing or not a decimal number. */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) return null;
+        try {
+            return new BigDecimal(score);
+        } catch (NumberFormatException e) {
+            Logger.d("unparseable score=" + score);
+            return null;
+        }
+    }
 }
